In the group mapping card, an admin can only pick from the first five unbound groups. A line states how many there are in total, but the others cannot be reached without knowing their ids and typing them. Tapping a group only fills the single input, so binding several groups takes one save each.

Admins should be able to narrow the offered groups by name or id, see the whole list when they want it, choose several, and bind them together in one save. Typing an id by hand must keep working, alone or alongside chosen groups.

The quick-pick list in the mapping card loops over `available.take(5)`, and when `available.size` is above 5 it prints the total under the rows. Nothing in that block moves the window or narrows the list, so the sixth group and everything after it are announced but never offered. The admin has to find the id somewhere else and type it.

The second limit is the row's click handler, which does nothing but `newRoom = opt.first`. `newRoom` holds one id, so tapping another row overwrites the first choice. `addBind` then appends exactly one `{room, groupNo: "auto"}` object. Binding four groups therefore takes four rounds of tapping, saving and waiting for the response, although each save already sends the complete `binds` array and could carry all four.

Removing the `take(5)` alone would be the smallest fix, but it leaves the one-at-a-time saves and turns the card into a very long column when there are many groups. I prefer to keep five rows as the collapsed view, put a filter field above them, and make the total line a toggle that expands or collapses the list. The filter covers the case where the admin knows the group, and the toggle covers browsing.

For choosing several groups I use a set of ids, `pickedRooms`, with a checkbox per row. The alternative of packing several ids into `newRoom` with a separator would need a parsing rule for the text field and would make a typed id ambiguous. Keeping the ticks apart means the text input behaves as it does now, and the two sources only meet inside `addBind`. The visible consequence is that tapping a row now toggles its tick and no longer fills the input.

A tick can become outdated. A refresh may drop a group from `groupOptions`, or the group may get bound by some other route. I do not want to prune the set wherever the configuration is replaced, because the state holders are probably also written by components outside this function. Instead `pendingPicks()` derives the usable ticks at the moment they are needed: it takes the ids from `availableRooms()`, keeps those in `pickedRooms`, and yields nothing when `isAdmin` is false. An outdated id simply stops counting, in the button as well as in the save.

Because ticks are stored by id, the same id must not appear as two rows. The present code lists `groupOptions` entries as they come, and only the name lookup, built with `associate`, collapses duplicates by keeping the last name. `wxAvailableRooms` applies that same rule to the list itself, so a repeated id gives one row at its first position with the last name. The total therefore counts distinct ids, and once a filter is typed it counts the matches.

Take no existing mappings and seven options, r1 to r7. Today the card shows r1 to r5 and a line giving the total as 7, and r6 and r7 have no row at all. With the new code the collapsed view is the same five ids, and tapping the total line shows all seven. Ticking r6 and r7 and pressing the button sends one configuration whose `binds` holds r6 and r7, each with `groupNo` set to "auto".

Now take one existing mapping A with `groupNo` 12, a typed " B ", and ticks on B and C. The present `addBind` only knows the typed value and sends A and B. The new one trims the input to B, puts it in front of the ticks, removes blanks and repeats, and gets B and C. The payload is A with 12, then B and C with "auto". `distinct()` is what prevents B from being sent twice.

The two early returns in `addBind` need care. The message asking for an id must appear only when there is neither a typed id nor a tick, so it now tests the combined list. The duplicate check applies only to a typed id that is not blank, because an empty input is normal when ticks are present. If the typed id is already mapped, the whole save is still refused with the same message, and the ticks stay. Silently skipping the typed id while saving the rest would hide a mistake that the admin can easily correct.

On success the input and the ticks are both cleared, and on failure neither is touched, so a retry needs no new selection. The success message stays the same when one group is added and gives the number when there are several. That number comes from `rooms.size`, which is fixed before the request. Calling `pendingPicks()` after `applyConf` would be wrong there, because groups that have just been bound are no longer available.

While a save is pending the rows, the checkboxes and the clear action are disabled through `busy`. Otherwise a tick made during the request would be wiped by the success branch without having been saved. The filter and the expand toggle stay usable, since they change only what is displayed.

Filtering must not drop ticks. An admin may search for one group, tick it, then search for another, and the first tick is off screen by then. The tick count is therefore shown below the list and also in the button text, together with a way to clear all ticks, so that hidden choices do not come as a surprise. A filter with no match gets a short message, because an empty gap under the field would look broken. Each named row also shows its id, which separates groups with equal names and explains why an id search matched.

There is also a top-level `addBind` that works on holders supplied by the caller, and its comment says it is the same as the screen's version. I leave its signature and behaviour alone, because it takes a single `newRoom` holder and its callers probably rely on that. The comment has to change, though, since the screen's version now accepts several groups. The screen's own comment about which values are unsaved user input also has to mention the picker.

I keep the listing and matching logic in two plain functions, `wxAvailableRooms` and `wxFilterRooms`, so they can be tested without Compose. Tests should pin down that bound ids are excluded, that a repeated id yields one entry with the last name, that a blank query returns everything, and that matching ignores case and covers both name and id. A UI test should check that ticks made under different filters are sent in one save, and that a failed save keeps them.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -75,7 +76,7 @@
 /**
  * Screen entry point. Every server-backed field starts empty or false and is filled only by
  * applyConf after a successful response, so nothing shown is the user's unsaved guess except
- * newRoom, redeemCode and redeemRoom.
+ * newRoom, redeemCode, redeemRoom and the group picker's filter, ticks and expansion.
  */
 @Composable
 fun WxScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -121,6 +122,11 @@
     // can change them.
     var newRoom by remember { mutableStateOf("") }
     var redeemCode by remember { mutableStateOf("") }
+    // Group picker state, also private to this function. pickedRooms holds room ids and may
+    // contain ids that are no longer offered, so it is always read through pendingPicks().
+    var roomQuery by remember { mutableStateOf("") }
+    var pickedRooms by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var showAllRooms by remember { mutableStateOf(false) }
     val redeemRoomState = remember { mutableStateOf("") }
     var redeemRoom by redeemRoomState
     val selfCheckState = remember { mutableStateOf<String?>(null) }
@@ -160,18 +166,32 @@
         }
     }
 
+    fun availableRooms(): List<Pair<String, String>> = wxAvailableRooms(groupOptions, binds)
+
+    // Ticked ids that can still be bound, in list order. Ids that were bound or dropped from the
+    // options since they were ticked do not count, and neither does anything for a non-admin, who
+    // is not shown the picker.
+    fun pendingPicks(): List<String> =
+        if (isAdmin) availableRooms().map { it.first }.filter { it in pickedRooms } else emptyList()
+
+    fun togglePick(room: String) {
+        pickedRooms = if (room in pickedRooms) pickedRooms - room else pickedRooms + room
+    }
+
     // Rebuilds the complete binds array, because the save replaces the whole configuration.
-    // enabled and acceptRisk are sent as they are so the save changes only the mappings. Input is
-    // trimmed first, so "  B " is stored as "B" and compared against existing chatids after
-    // trimming. For example, binds [A with groupNo 12] plus B gives
-    // [{room:A,groupNo:12},{room:B,groupNo:auto}].
+    // enabled and acceptRisk are sent as they are so the save changes only the mappings. The typed
+    // id and the ticked groups go out in one save, the typed id first. Input is trimmed first, so
+    // "  B " is stored as "B" and compared against existing chatids after trimming. For example,
+    // binds [A with groupNo 12] plus a typed B and ticks on B and C gives
+    // [{room:A,groupNo:12},{room:B,groupNo:auto},{room:C,groupNo:auto}].
     fun addBind() {
         val newR = newRoom.trim()
-        if (newR.isBlank()) { vm.showToast("请输入微信群 ID"); return }
-        if (binds.any { it.chatid == newR }) { vm.showToast("该群映射已存在"); return }
+        val rooms = (listOf(newR) + pendingPicks()).filter { it.isNotBlank() }.distinct()
+        if (rooms.isEmpty()) { vm.showToast("请输入微信群 ID"); return }
+        if (newR.isNotBlank() && binds.any { it.chatid == newR }) { vm.showToast("该群映射已存在"); return }
         val updated = JSONArray()
         binds.forEach { updated.put(JSONObject().put("room", it.chatid).put("groupNo", it.groupNo)) }
-        updated.put(JSONObject().put("room", newR).put("groupNo", "auto"))
+        rooms.forEach { updated.put(JSONObject().put("room", it).put("groupNo", "auto")) }
         // While busy is true the Switch, the delete buttons, the save button and the redeem button
         // are all disabled, so a second save cannot start until this callback clears it.
         busy = true
@@ -186,7 +206,9 @@
                 // The input is cleared only after a successful save, so a failed add leaves the
                 // typed id in place for another try.
                 newRoom = ""
-                vm.showToast("微信群映射已添加")
+                // The ticks follow the same rule as the typed id.
+                pickedRooms = emptySet()
+                vm.showToast(if (rooms.size == 1) "微信群映射已添加" else "已添加 ${rooms.size} 个群映射")
             } else err = txt
         }
     }
@@ -513,10 +535,8 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // 可选的微信群（排除已绑定的群）
-                val alreadyBound = binds.map { it.chatid }.toSet()
-                val available = groupOptions.filter { opt ->
-                    !alreadyBound.contains(opt.first)
-                }
+                val available = availableRooms()
+                val pickCount = pendingPicks().size
                 OutlinedTextField(
                     value = newRoom,
                     onValueChange = { newRoom = it },
@@ -530,47 +550,88 @@
                     ),
                 )
                 Spacer(Modifier.height(10.dp))
-                // 从现有微信群快速选择（仅管理员）
+                // 从现有微信群筛选并勾选，可多选（仅管理员）
                 if (available.isNotEmpty() && isAdmin) {
-                    // Names are looked up from the full option list; with duplicate ids, associate
-                    // keeps the last pair. A blank or missing name falls back to the first 20
-                    // characters of the id.
-                    val grpNames = groupOptions.associate { it.first to it.second }
                     Text("从后端微信群选择（排除本群）",
                         style = MaterialTheme.typography.labelSmall, color = extra.mute,
                         fontSize = MaterialTheme.typography.labelSmall.fontSize,
                         modifier = Modifier.padding(top = 6.dp, bottom = 4.dp))
-                    // At most five options are listed. Tapping one only fills newRoom, and nothing
-                    // is saved until the button below is pressed. With 7 available options, 5 rows
-                    // plus a count line saying there are 7 are shown.
-                    for (opt in available.take(5)) {
-                        val lbl = grpNames[opt.first]?.takeIf { it.isNotBlank() } ?: opt.first.take(20)
+                    OutlinedTextField(
+                        value = roomQuery,
+                        onValueChange = { roomQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("按群名称或 ID 筛选") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(AppDimens.inputRadius),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = cs.primary,
+                            unfocusedBorderColor = extra.line,
+                        ),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    val matched = wxFilterRooms(available, roomQuery)
+                    if (matched.isEmpty()) {
+                        Text("没有匹配的群",
+                            style = MaterialTheme.typography.labelSmall, color = extra.mute,
+                            fontSize = MaterialTheme.typography.labelSmall.fontSize)
+                    }
+                    // Collapsed, only the first matches are listed. Ticking saves nothing until the
+                    // button below is pressed. Rows are locked while busy, because a successful
+                    // save clears every tick, including one made during the request.
+                    val shown = if (showAllRooms) matched else matched.take(WX_ROOM_PREVIEW)
+                    shown.forEach { opt ->
                         Row(verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth()
-                                .padding(vertical = 4.dp)
-                                .clickable { newRoom = opt.first }) {
+                                .clickable(enabled = !busy) { togglePick(opt.first) }) {
+                            Checkbox(
+                                checked = opt.first in pickedRooms,
+                                onCheckedChange = { togglePick(opt.first) },
+                                enabled = !busy,
+                            )
                             Icon(Icons.Default.Forum, contentDescription = null,
                                 tint = extra.mute, modifier = Modifier.size(14.dp))
                             Spacer(Modifier.width(6.dp))
-                            Text(lbl,
-                                style = MaterialTheme.typography.labelSmall, color = cs.primary,
-                                fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                                modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                // A blank name falls back to the first 20 characters of the id;
+                                // a named group shows its id on a second line.
+                                Text(opt.second.ifBlank { opt.first.take(20) },
+                                    style = MaterialTheme.typography.labelSmall, color = cs.primary,
+                                    fontSize = MaterialTheme.typography.labelSmall.fontSize)
+                                if (opt.second.isNotBlank()) {
+                                    Text(opt.first,
+                                        style = MaterialTheme.typography.labelSmall, color = extra.mute,
+                                        fontSize = MaterialTheme.typography.labelSmall.fontSize)
+                                }
+                            }
                         }
                     }
-                    if (available.size > 5) {
-                        Text("共有 ${available.size} 个可选微信群（显示前 5 个）",
-                            style = MaterialTheme.typography.labelSmall, color = extra.mute,
-                            fontSize = MaterialTheme.typography.labelSmall.fontSize)
+                    if (matched.size > WX_ROOM_PREVIEW) {
+                        Text(if (showAllRooms) "共有 ${matched.size} 个可选微信群，点击收起"
+                            else "共有 ${matched.size} 个可选微信群（显示前 $WX_ROOM_PREVIEW 个），点击展开",
+                            style = MaterialTheme.typography.labelSmall, color = cs.primary,
+                            fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { showAllRooms = !showAllRooms }
+                                .padding(vertical = 6.dp))
+                    }
+                    // Ticks survive filtering and collapsing, so their number is always shown, even
+                    // when the ticked rows are not.
+                    if (pickCount > 0) {
+                        Text("已勾选 $pickCount 个群，点击清空",
+                            style = MaterialTheme.typography.labelSmall, color = cs.primary,
+                            fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(enabled = !busy) { pickedRooms = emptySet() }
+                                .padding(vertical = 6.dp))
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                // Enabled only when idle and the input is not blank; addBind still rejects blank
-                // and duplicate ids itself.
+                // Enabled only when idle and there is a typed id or a ticked group; addBind still
+                // rejects blank and duplicate ids itself.
                 PrimaryButton(
-                    text = "保存并绑定",
+                    text = if (pickCount == 0) "保存并绑定" else "保存并绑定（已勾选 $pickCount 个）",
                     onClick = { addBind() },
-                    enabled = !busy && newRoom.isNotBlank(),
+                    enabled = !busy && (newRoom.isNotBlank() || pickCount > 0),
                 )
             }
             Spacer(Modifier.height(AppDimens.cardGap))
@@ -681,7 +742,25 @@
 private fun wxBindsArray(list: List<WecomBindInfo>): JSONArray =
     JSONArray().apply { list.forEach { put(JSONObject().put("room", it.chatid).put("groupNo", it.groupNo)) } }
 
-/** 添加微信群映射；同 WxScreen 的 addBind()。 */
+/** 群选择列表收起时显示的行数。 */
+private const val WX_ROOM_PREVIEW = 5
+
+/** 可供勾选的群（ID 与名称）：排除已绑定的群；ID 重复时只留一项，名称取最后一个。 */
+internal fun wxAvailableRooms(
+    options: List<Pair<String, String>>, binds: List<WecomBindInfo>,
+): List<Pair<String, String>> {
+    val bound = binds.map { it.chatid }.toSet()
+    return options.toMap().filterKeys { it !in bound }.toList()
+}
+
+/** 按名称或 ID 筛选群，不区分大小写；关键字为空时返回全部。 */
+internal fun wxFilterRooms(rooms: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val q = query.trim()
+    if (q.isEmpty()) return rooms
+    return rooms.filter { it.first.contains(q, ignoreCase = true) || it.second.contains(q, ignoreCase = true) }
+}
+
+/** 添加单个微信群映射；WxScreen 的 addBind() 还可一次添加多个勾选的群。 */
 internal fun addBind(
     vm: AppViewModel, newRoom: MutableState<String>, binds: MutableState<List<WecomBindInfo>>, busy: MutableState<Boolean>,
     enabled: MutableState<Boolean>, riskAccepted: MutableState<Boolean>, confRaw: MutableState<in JSONObject>,
